The best-location lookup always prefers the fused fix, even when it is minutes old and a fresh GPS or passive fix exists, and it never says that every fix is stale. Callers need a way to ask for the best fix that is no older than a given age.

Today getBestLocation walks fused, then GPS, then passive, and returns the first field that is non-null. The fields are only ever overwritten by the callbacks, never cleared, so once a fused fix arrives it wins forever. If fused updates stop after a duration, or the device loses that source, a fix from long ago is returned ahead of a GPS fix taken a second ago. A caller has no way to tell how old the answer is without checking it itself, and even then it cannot reach the fresher fallback fixes.

I want an overload, getBestLocation(long maxAgeMillis), that keeps the same preference order but skips any fix older than the given age. It returns null when nothing qualifies, matching how the existing method returns null before any fix. The no-argument method stays exactly as it is, so current callers see no change. I prefer a per-call argument over a new setting in LocationProviderConfig: the config decides how updates are requested and restarts them when it changes, while freshness is a question the reader asks. Tying it to the config would restart updates just to change a read-side threshold.

Age is measured with Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. This is monotonic and ignores wall-clock changes, unlike getTime. The import comes from android.os, which the file already uses for Looper. The fields are written on the updates thread, so I read each one into a local once, so that the null check and the returned value refer to the same object. The comparison uses <=, so a fix exactly maxAgeMillis old still counts. A maxAgeMillis of 0 accepts only fixes stamped at the current instant, and a negative value yields null.

For example, take a fused fix 10 s old, a GPS fix 2 s old and no passive fix, with maxAgeMillis 5000. getBestLocation() returns the fused fix, while the new overload returns the GPS fix. If both are older than 5 s, the overload returns null. A test should pin these cases, the exact-boundary case, and that the no-argument method still returns the fused fix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Collects fixes from fused, GPS and passive sources and serves the best one available.
@@ -60,6 +61,31 @@
         }
 
         return passiveLocation;
+    }
+
+    /**
+     * Same preference order as getBestLocation, but skips fixes older than maxAgeMillis;
+     * returns null when no fix is recent enough.
+     */
+    public Location getBestLocation(long maxAgeMillis) {
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
+        final Location fused = fusedLocation;
+        if (isFresh(fused, nowNanos, maxAgeMillis)) {
+            return fused;
+        }
+
+        final Location gps = gpsLocation;
+        if (isFresh(gps, nowNanos, maxAgeMillis)) {
+            return gps;
+        }
+
+        final Location passive = passiveLocation;
+        return isFresh(passive, nowNanos, maxAgeMillis) ? passive : null;
+    }
+
+    private static boolean isFresh(Location location, long nowNanos, long maxAgeMillis) {
+        return location != null
+                && nowNanos - location.getElapsedRealtimeNanos() <= maxAgeMillis * 1000000L;
     }
 
     public void startUpdates(LocationProviderConfig locationProviderConfig) {
